On the delete-account SMS screen, the resend button can be used again straight after a code has been requested. Each tap asks for another SMS and wipes whatever the user has already typed, so an impatient user can lose the code they are entering. After any resend, the button should be visibly dimmed and unresponsive for 30 seconds, then come back by itself. Rotating the device or leaving and returning must not shorten or restart the wait. Opening the screen starts no wait, and resends triggered from elsewhere in the flow must still go out immediately.

The click listener on btnResend calls sendCodeAgain with no condition. That function clears the text of smsCode, enables the field, hides ivWarningOtp and tvNoMatch, and calls viewModel.sendOtp(). Nothing in this path remembers that a code was requested a moment ago, so every accepted tap repeats the whole sequence.

Two things go wrong as a result. Each tap asks for another SMS, and a newer code probably makes the earlier one useless, although the server side would have to confirm that. The second problem follows from these lines alone: the clear() call discards digits the user is in the middle of typing. The setSafeOnClickListener helper probably filters accidental double taps, judging by its name, but a double-tap filter is far shorter than the time an SMS takes to arrive.

Suppose the device clock reads 100000 ms when the user taps resend, and the user taps again at 105000 ms. Today the second tap empties smsCode and calls sendOtp again. With a 30-second wait, the first tap sets a deadline of 130000 ms. At 105000 ms there are 25000 ms left, so the second tap does nothing and the typed digits stay. A tap at 131000 ms finds zero milliseconds left, sends a code, and moves the deadline to 161000 ms.

I keep the wait as a deadline and not as a boolean or a count of remaining seconds. A boolean says nothing about how long is left when the view is rebuilt, and a counter needs something to keep decrementing it. A deadline can be compared with the clock at any time, including after a period in which no code of this fragment ran. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the system time.

The check belongs in the click listener, not in sendCodeAgain. OtpClickHandler also calls fragment.sendCodeAgain() in its else branch, and that call must keep sending a code whenever it is made. If the function itself refused to run during a wait, that caller would silently get nothing. So sendCodeAgain still resets the input and requests the OTP unconditionally, and then it starts the wait. Such a call during a wait therefore sends a code and restarts the 30 seconds, which is right because a new SMS has just been requested.

The listener compares the deadline with the clock and does not rely only on the disabled state of the button. Other code that observes the view model may well touch the views of this screen, and I would have to check whether any of it enables btnResend. With the check in the listener, an unexpected re-enable can make the button look available too early, but it cannot cause an extra request.

For the visible part, a small function disables btnResend and lowers its alpha to 0.4, and a coroutine reverses both when the wait ends. I considered showing the remaining seconds as text. That would need a new string resource and knowledge of whether btnResend offers a text property, while isEnabled and alpha belong to every View. A dimmed, disabled button is a modest but clear signal, and a countdown label can follow later together with its translations.

The coroutine runs in viewLifecycleOwner.lifecycleScope, the same scope that onResume uses for the UI event collection. It touches dataBinding, so it must not outlive the view. The price is that the coroutine is cancelled when the view goes away, and something has to start it again for the next view. Calling the same function from onResume does this, because a resume follows every view creation. Cancelling the previous job first, as the code already does with uiEventJob, prevents two timers from running side by side.

Calling it on every resume also covers sleep. On the main dispatcher, delay is driven by a handler whose clock stops while the device is in deep sleep, whereas elapsedRealtime carries on. Without a recalculation, a user who locks the phone for a minute could come back to a button that is still dimmed although the deadline has passed. On resume the remaining time is computed afresh. If it is zero, delay returns at once and the button is available again immediately.

Before the first resend the deadline is zero, and in that case the function returns without touching btnResend. I want this because the layout or other code might give the button an initial state, and a plain resume should not overwrite it. The coroutine sets the deadline back to zero when the wait ends, so later resumes leave the button alone as well. It also means that opening the screen starts no wait. The call to viewModel.initialize may or may not send the first code, and I do not want to lock the button on a guess.

Rotation creates a new fragment instance, so the deadline has to go through saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier: when only the view is rebuilt, the field still holds the current value, and an older saved one could replace it. If the user rotates at 110000 ms in the example above, the new instance reads back 130000 ms and waits roughly another 20000 ms, not a fresh 30 seconds.

One cost remains. If sendOtp fails, for example without a network connection, the user still has to wait before trying again from this button. sendOtp is called here without using any result, so the fragment has no direct sign of failure at this point, and tying the wait to success would mean changing the view model too. Thirty seconds is short enough to accept that. The comment on sendCodeAgain and the summary at the top both describe what resending does, so they have to mention the wait.

Tests should pin down the click path first: two taps a few seconds apart lead to one sendOtp call and leave text typed in between untouched, and a tap after 30 seconds leads to a second call. A direct call to sendCodeAgain during a wait must still reach sendOtp. Recreating the fragment in mid-wait should keep the button disabled for the remaining time only. Finally, a first resume with no resend behind it should leave the enabled state and alpha of btnResend exactly as they were.

@@ -2,12 +2,14 @@
  * Drives the SMS-code screen in the delete-account flow. onViewCreated wires the views through
  * bindScreen, then passes the navigation arguments to the view model. Typing recolors the input
  * line and enables the validate button only for a full code. Resending clears the input and
- * warnings before asking for a new code. UI events are collected once per resume, and the success
+ * warnings before asking for a new code, then holds the resend button back for a fixed wait that
+ * outlives the view. UI events are collected once per resume, and the success
  * sheet's OK button pops back past the settings screen.
  */
 package com.cyrizo.a101.app.ui.deleteaccount.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +25,7 @@
 import com.cyrizo.a101.databinding.FragmentA101PlusDeleteAccountOtpBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,6 +38,29 @@
      * Holds the UI event collection started in onResume so the next resume can cancel it first.
      */
     private var uiEventJob: Job? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which btnResend may be used again. Zero
+     * means that no wait is pending.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Holds the coroutine that ends the resend wait, so a newer wait can replace it.
+     */
+    private var resendWaitJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the field outlives the view and an older
+        // saved value must not replace it when only the view is rebuilt.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun getBaseViewModel(): BaseViewModel<DeleteAccountOtpUIState> = viewModel
 
@@ -74,7 +100,11 @@
         dataBinding.btnValidate.setSafeOnClickListener(OtpClickHandler(this, 0))
 
         dataBinding.btnResend.setSafeOnClickListener {
-            sendCodeAgain()
+            // The deadline decides, so a tap during the wait is ignored even if the button has been
+            // enabled by other code.
+            if (remainingResendWait() == 0L) {
+                sendCodeAgain()
+            }
         }
     }
 
@@ -87,7 +117,10 @@
         }
     }
 
-    /** Resets the code input and warnings, then requests a new OTP. */
+    /**
+     * Resets the code input and warnings, requests a new OTP and starts the wait on btnResend. The
+     * request is made even during a wait; only taps on btnResend are held back.
+     */
     internal fun sendCodeAgain() {
         dataBinding.smsCode.text?.clear()
         dataBinding.smsCode.isEnabled = true
@@ -95,6 +128,30 @@
         dataBinding.tvNoMatch.gone()
         viewModel.sendOtp()
         dataBinding.smsCode.setSafeOnClickListener { }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /** Milliseconds until btnResend may be used again, or zero when the wait is over. */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Holds btnResend back until the pending wait ends; does nothing when no wait is pending. */
+    private fun showResendWait() {
+        if (resendAvailableAt == 0L) return
+        resendWaitJob?.cancel()
+        setResendAvailable(false)
+        // Tied to the view because it touches dataBinding; onResume starts it again for a new view.
+        resendWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingResendWait())
+            resendAvailableAt = 0L
+            setResendAvailable(true)
+        }
+    }
+
+    private fun setResendAvailable(available: Boolean) {
+        dataBinding.btnResend.isEnabled = available
+        dataBinding.btnResend.alpha = if (available) 1f else RESEND_WAIT_ALPHA
     }
 
     internal fun showDeletedPopup() {
@@ -110,6 +167,9 @@
         // resume replaces the previous collection with a new one.
         uiEventJob?.cancel()
         uiEventJob = viewLifecycleOwner.lifecycleScope.launch { CollectUiEventLambda(this@A101PlusDeleteAccountOtpFragment)() }
+        // Recomputes the remaining time, because delay stands still while the device sleeps and a
+        // rebuilt view has no running wait.
+        showResendWait()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,4 +179,15 @@
         // sent as an empty string.
         viewModel.initialize(navigationArgs.selectedOption, navigationArgs.reasonDescription ?: "")
     }
+
+    private companion object {
+        /** How long btnResend stays unavailable after a code has been requested again. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        /** Opacity of btnResend during the wait. */
+        const val RESEND_WAIT_ALPHA = 0.4f
+
+        /** Saved state key of resendAvailableAt. */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
